The consultation dispatcher tries to open its socket exactly once. If the server is still starting or the network is briefly down at that moment, the dispatcher stays unconnected for its whole life and every message sent through it fails. Please let an installation allow several connect attempts through a system property, doserver.socket.connect.attempts, with a growing pause between them. Messages sent meanwhile should wait and go out once a connect succeeds. Closing must not be held up by a pause. When the property is unset, unusable or below 1, behaviour must stay at a single attempt.

The weakness sits in connect. It opens one Socket, and if anything in that block throws, the catch sets socket to null and returns. The comment there says it plainly: every later send fails with not connected, and no retry is made. One unlucky moment at construction therefore decides the fate of the whole dispatcher, even if the server would accept a connection half a second later.

The cause is only that the method has no notion of a second try. The rest of the design already suits one. The writer comment says a single thread runs the connect first and then every send, so sends queue behind the connect in call order. If the connect takes longer because it is repeated, the queued sends simply wait longer, and no new buffer or ordering rule is needed.

I want this to be opt-in. A caller who today gets a prompt failure from an unreachable server may depend on that promptness, so the default has to remain one attempt. MessageHelper builds the dispatcher with the no-argument constructor, so an extra constructor parameter would not reach the real call path without changing that class too. The socket address already comes from a system property, and a second property beside it is the natural way to configure this.

For reading the number, Integer.getInteger with a default of 1 fits well: it returns the default both when the property is missing and when the text is not a number. Wrapping it in Math.max with 1 covers zero and negative values. That mirrors how an unusable address is tolerated instead of throwing from the constructor. Because it is a field initialiser, the value is settled before any constructor body can queue work on the writer.

I considered scheduling retries as separate tasks on the writer instead of looping. That would break the ordering: sends queued after the first failure would run between two attempts, find no socket and fail, which is just the outcome to avoid. Keeping the whole sequence inside the one connect task holds the writer thread until the connect has either succeeded or been given up, and that is what makes the waiting sends useful.

So connect becomes a short loop, and the existing body moves to a method that reports whether another attempt makes sense. It returns true once the reader has started. It also returns true when close raced the connect and the fresh socket was closed at once, since trying again would be pointless there. It returns false from the catch, where socket is still set to null, so a final failure leaves the same state as it does now.

The pause needs care because of close. A plain Thread.sleep would keep the writer asleep after close, since close calls for an orderly shutdown that still runs queued tasks and does not interrupt the running one. Queued sends would then sit pending until the pause ran out. I use a CountDownLatch that close releases right after setting closed. Awaiting it with a timeout gives a pause that ends immediately on close, and its return value says whether the time ran out or close came.

There is a narrow race left: close can arrive just after a pause has expired and before the next socket is assigned. The existing check after socket = s already handles it, because closed is volatile and is set before anything else in close. The new socket is closed and no reader starts. Close can also come while a connect is blocking inside the Socket constructor; that wait is as long as it is today, and I leave it alone because a connect timeout is a separate decision.

For the pauses I take 500 ms after the first failure and double from there, up to 8000 ms. A server that is just restarting is found quickly, and one that is down for longer is not hammered. The shift is bounded so that a very large attempt count cannot overflow the delay. With five attempts that all fail at once, the pauses are 500, 1000, 2000 and 4000 ms, 7.5 seconds in total, before waiting sends fail.

Take the property set to 3 and a server that refuses twice and then accepts. Under the present lines the value means nothing: the first refusal sets socket to null, and a message sent right after construction fails with not connected. Under the new lines the writer pauses 500 ms, is refused again, pauses 1000 ms, connects and starts the reader, and the waiting message is then written. With the property unset, or set to abc or 0, the limit is 1, so the loop ends after the first refusal without pausing and the outcome is the present one.

Callers who opt in should know one consequence: a future from send may stay pending for the length of the attempts, where today it fails as soon as the single connect does. The comments on the property and on the writer should say so. The call listener is not told about a failed connect today, and I keep that as it is, since announcing it would change what existing listeners receive even with the default setting.

A test should use a local server socket. It should pin that an unset property gives one attempt and a prompt failure, that with several attempts a message sent before the server listens still arrives, and that two such messages keep their order. A further case should close the dispatcher during a pause and check that a waiting future fails well before the pause would have ended, and that no later connection reaches the server. The main-thread handler probably means these tests need an Android test environment.

@@ -1,6 +1,8 @@
 // Replacement client of the consultation socket server: connects to the system property
 // doserver.socket.url (tcp://HOST:PORT; unset = not connected, sends fail), writes one JSON
 // Envelope per line and hands each received line's envelope to its handler on the main thread.
+// The system property doserver.socket.connect.attempts (unset = 1) sets how many times the
+// connect is tried before the dispatcher stays unconnected.
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.videoconsultation.doserver.msg;
 
 import android.os.Handler;
@@ -20,9 +22,11 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import ycl.socket.SocketClient;
 import ycl.socket.msg.JsonCodec;
@@ -38,6 +42,19 @@
     public static final String SOCKET_URL_PROPERTY = "doserver.socket.url";
 
     /**
+     * How many times the connect is tried, read once per dispatcher; unset, not a number or below 1
+     * means a single attempt. With more attempts, the future of a send made meanwhile stays pending
+     * until a connect succeeds or the last attempt fails.
+     */
+    public static final String CONNECT_ATTEMPTS_PROPERTY = "doserver.socket.connect.attempts";
+
+    /**
+     * The pause after the first failed attempt; each further failure doubles it up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
      * Only routes decoded envelopes to the registered handlers; all socket input and output is
      * done in this class.
      */
@@ -45,11 +62,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One thread runs the connect first and then every send, so sends queue behind the connect and
-     * go out in the order they were called.
+     * go out in the order they were called. Repeated connect attempts and the pauses between them
+     * hold this thread too, so the sends wait for the final outcome.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor(
             new ThreadFactoryBuilder().setDaemon(true).setNameFormat("doserver-socket-%d").build());
     private final URI uri;
+    private final int connectAttempts = Math.max(1, Integer.getInteger(CONNECT_ATTEMPTS_PROPERTY, 1));
+    /**
+     * Released by close, so that a pause between two connect attempts ends at once.
+     */
+    private final CountDownLatch closeSignal = new CountDownLatch(1);
     private CallListener callListener;
     private DoNetworkCall.MsgOffset offset;
     /**
@@ -83,26 +106,53 @@
         }
     }
 
-    /** On the writer thread: opens the socket and starts the reader. */
+    /** On the writer thread: tries to connect until it works, the attempts run out or close comes. */
     private void connect() {
+        for (int attempt = 1; !tryConnect() && attempt < connectAttempts; attempt++) {
+            if (!pauseAfterFailure(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the socket and starts the reader; false when the attempt failed and another one may
+     * help.
+     */
+    private boolean tryConnect() {
         try {
             Socket s = new Socket(uri.getHost(), uri.getPort());
             out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
             socket = s;
-            // Handles a close that raced the connect: the new socket is closed at once and no
-            // reader starts.
+            // Handles a close that raced the connect: the new socket is closed at once, no reader
+            // starts and no further attempt is made.
             if (closed) {
                 s.close();
-                return;
+                return true;
             }
             // Reads run on their own daemon thread so the writer thread stays free for sends.
             Thread reader = new Thread(() -> read(s), "doserver-socket-reader");
             reader.setDaemon(true);
             reader.start();
+            return true;
         } catch (Exception e) {
-            // A failed connect leaves socket null, so every later send fails with not connected;
-            // no retry is made.
+            // A failed connect leaves socket null; after the last attempt every later send fails
+            // with not connected.
             socket = null;
+            return false;
+        }
+    }
+
+    /** Waits before the next attempt; false when close ended the wait and none should follow. */
+    private boolean pauseAfterFailure(int failedAttempts) {
+        // Example: 500 ms after the first failure, then 1000, 2000, 4000 and 8000 from there on.
+        // The shift is bounded so that a large attempt count can't overflow.
+        long delay = Math.min(MAX_RETRY_DELAY_MS, FIRST_RETRY_DELAY_MS << Math.min(failedAttempts - 1, 10));
+        try {
+            return !closeSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -205,6 +255,9 @@
         // closed is set first so the reader's exit and any queued sends see it, and then neither
         // report nor write.
         closed = true;
+        // Ends a pause between connect attempts, so sends waiting behind it fail now and not when
+        // the pause runs out.
+        closeSignal.countDown();
         client.close();
         // shutdown still runs the sends already queued; they then fail on the closed check.
         writer.shutdown();
